Loading a USERS document is all or nothing today: if a single USER entry cannot be loaded, the exception ends the whole list load and the caller gets none of the users that were fine. For a large import, one bad record blocks everyone else, and nothing says which entry was at fault.

Callers should be able to ask for a list load, from an element or a stream, that returns every loadable user and reports each failed entry with its place in the document and its cause. Unreadable XML or a wrong root must still fail, and existing calls must behave as now.

The loop in loadList walks the children of the root, passes over anything that is not a USER element, and adds the result of load for each remaining one. Nothing surrounds that call, so whatever load throws leaves the method at once, and the partly filled list goes with it. The comment above the check says as much: one failing user aborts the list. That is a sensible default when the document has to be taken as a unit, but it is the only behaviour on offer.

Take a root with three USER children where load throws for the second. Under the present lines the first user is built and added, the second throws, the third is never tried, and the caller holds only an exception that gives no position from this loop. With the new lines and a map passed in, the same document gives a list with the first and third users, and the map holds one entry, key 2, whose value is the exception load threw. With no map, the second user's exception still comes out exactly as before.

I want the choice to belong to the call and not to the loader object. A switch on the loader, with a getter for the failures of the last run, would put mutable state into a class that may well be shared between callers, and two imports at once could mix their results. A map handed in as an argument avoids that: the caller owns it, and its presence is itself the request to carry on. It also means failures cannot be dropped silently, because there is no way to skip bad entries without supplying somewhere to put them.

For the key I use the position among USER elements, counting from one. The login id is tempting, but it can be missing or repeated, and it may be part of what is wrong with the entry. The child index is no better, since text nodes and elements with other names would shift it. The counter therefore goes up only after the name check and before load is tried, so good and bad entries are both counted and the number matches what someone finds by counting USER elements in the file. I keep the original exception as the value and do not wrap it, so no new message text is needed.

The existing one-argument methods delegate with null, which leaves one loop and one stream wrapper to maintain. Inside the loop I catch Exception, because load declares both IllegalArgumentException and PersistenceException and other unchecked exceptions could also come from a malformed entry. Rethrowing the caught variable untouched keeps the same object and type for strict callers, and the compiler's precise rethrow means the throws clause does not have to widen.

The lenient mode covers entries only. The USERS check on the root stays ahead of the loop and throws whether or not a map is given. In the stream variant, parsing and the root check both sit inside the existing try, so those failures still reach its catch block; only per-user failures go to the map. I do not clear the map on entry, so a caller who reuses one across documents would see old positions remain or be overwritten, and the method comment has to say so.

Two things deserve a check outside these methods. The new variants are not declared on the UserXmlLoader interface, so a caller needs the concrete class to reach them; widening the interface would probably affect other implementations, and I would rather leave that for later. Also, the stream method now goes through the two-argument element method and no longer through the one-argument one, which matters only if some subclass overrides the latter. I think that is unlikely.

Tests should pin down the three-user case in both modes: the strict call throws the same exception, and the lenient one returns users one and three with key 2 in the map. A further case should put a differently named element between USER children to prove it does not disturb the numbering. A document with no failures should leave the map empty, and a root other than USERS should still be refused with a map supplied, for both the element and the stream form.

@@ -3,8 +3,9 @@
  * Login and password are read from LOGINID and PASSPHRASE, contact details from BUSINESS and
  * PRIVATE blocks, and display flags from HAS* and ISPUBLIC entries. Gender and education level go
  * through the UserDbMap mappings. The stream overloads parse and delegate with the same
- * PersistenceException wrapping, and loadList gathers the USER children of a USERS root. Locale,
- * roles, settings and registry entries are not read here.
+ * PersistenceException wrapping, and loadList gathers the USER children of a USERS root, either
+ * stopping at the first failing user or collecting the failures in a map given by the caller.
+ * Locale, roles, settings and registry entries are not read here.
  */
 package blackboard.persist.user.impl;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -206,6 +208,17 @@
   public List<User> loadList(Element rootElement)
     throws IllegalArgumentException, PersistenceException
   {
+    return loadList(rootElement, null);
+  }
+
+  /**
+   * Loads the users that can be loaded and puts the exception of each failing one into failures,
+   * keyed by its position among the USER elements, starting at 1. The map is not cleared first.
+   * With a null map the first failing user aborts the list. The root must be named USERS either way.
+   */
+  public List<User> loadList(Element rootElement, Map<Integer, Exception> failures)
+    throws IllegalArgumentException, PersistenceException
+  {
     if (!rootElement.getNodeName().equals("USERS"))
     {
       throw new IllegalArgumentException();
@@ -214,6 +227,8 @@
 
     // Read through all the user nodes.
     NodeList childList = rootElement.getChildNodes();
+
+    int position = 0;
 
     // Basic Java DOM list parsing.
     for (int nLoop = 0; nLoop < childList.getLength(); nLoop++)
@@ -223,14 +238,27 @@
       // Skip if not an element node...
       if (!(childNode instanceof Element))
         continue;
-      // Elements with other names are skipped; only USER children are loaded, in document order,
-      // and one failing user aborts the list.
+      // Elements with other names are skipped and not counted; only USER children are loaded, in
+      // document order.
       if (!childNode.getNodeName().equals("USER"))
       {
         continue;
       }
 
-      list.add(load((Element)childNode));
+      position++;
+      try
+      {
+        list.add(load((Element)childNode));
+      }
+      catch (Exception e)
+      {
+        // Without a map to report to, one failing user aborts the list.
+        if (failures == null)
+        {
+          throw e;
+        }
+        failures.put(position, e);
+      }
     }
 
     return list;
@@ -243,9 +271,19 @@
   public List<User> loadList(InputStream is)
     throws IllegalArgumentException, PersistenceException
   {
+    return loadList(is, null);
+  }
+
+  /**
+   * Reports failing users like loadList(Element, Map); unreadable XML or a wrong root is still
+   * wrapped and thrown.
+   */
+  public List<User> loadList(InputStream is, Map<Integer, Exception> failures)
+    throws IllegalArgumentException, PersistenceException
+  {
     try
     {
-      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement(), failures);
     }
     catch (Exception e)
     {
